Refreshing the logged-in user's profile is fire-and-forget: the caller gets no word on whether it worked. An error code from the server, an unreadable reply, a request failure or calling it while logged out all end silently, so a screen waiting on fresh profile data cannot stop a spinner, retry or show a message. Callers should be able to optionally hear the outcome: the refreshed profile on success, or a code and a short reason on failure. Existing callers that do not care must keep working exactly as they do now.

Today refreshUserInfo checks app.isLoggedIn(), builds the request for path 50 with the user's ID and hands an anonymous ResultCallback to DataRequestUtil.getDataDecryptedCached. On a reply whose code is 1 it parses msg.data into a UserInfo, copies in the locally held phone number, stores the result with app.setUserInfo and sends a login broadcast. Every other path goes nowhere. A code other than 1 falls out of the if, any exception lands in an empty catch, notifyMessage has an empty body, and the logged-out case skips the whole block. The method returns void and the request is asynchronous, so there is nothing a caller can inspect afterwards either.

The cause is simply that the class has no channel back to the caller. The login broadcast is the only signal, and it fires only on success. A caller that wants to know about failure would have to time out on that broadcast, which is guesswork. I want an optional listener with two methods, one receiving the stored UserInfo and one receiving an int code and a String reason. The int lets the caller tell a server reply code from a request error code; where neither exists (logged out, unreadable reply) I use a public constant NO_CODE of -1.

I keep the existing no-arg refreshUserInfo and have it delegate to a new overload with a null listener. The launch screen, the application class and the request test all call the no-arg form and must see no difference, so every listener call goes through two small static helpers that do nothing when the listener is null. That keeps the anonymous callback readable instead of sprinkling null checks through it. I also considered making the outcome flow through a second broadcast, like the login one, but that forces every interested caller to register a receiver and cannot carry the parsed object cleanly; a plain callback fits how DataRequestUtil itself already reports results.

Inside notifyResult I deliberately keep the parse, setUserInfo and broadcast inside the same try as before, so an exception anywhere in that chain is still swallowed rather than thrown back into the request utility. The difference is that the try now only records what happened: the stored UserInfo on success, or a code and reason on failure. The listener is called once after the try. If I called the listener from inside the try, an exception thrown by the listener's own success handler would be caught and reported as a failure, giving the caller two contradictory callbacks. Recording first and notifying afterwards avoids that. The stored UserInfo is recorded only after the broadcast has been sent, so success means the whole sequence completed.

For notifyMessage, the old comment says messages and error codes from the request are ignored, which suggests it is the error path of DataRequestUtil; I pass its code and msg straight to the failure callback. That still has to be checked against DataRequestUtil, since if it also reports non-error messages the listener would see them as failures. The stored user info stays untouched there, as before, and I reword that comment so it no longer claims the message is ignored.

For the logged-out case I add an else branch that reports NO_CODE with "No user is logged in" and sends no request, matching the old "does nothing" behaviour apart from telling the listener. The method comment and the file header get a sentence each about the listener.

Examples. A reply of {"code":0,"msg":"..."} today leaves everything as it is and nobody knows; with the new lines the stored info is still unchanged and the listener gets onUserInfoRefreshFailed(0, "Reply code is not 1"). A reply of {"code":1,"msg":{"data":{...}}} today stores the parsed user with the old phone and broadcasts; the new lines do exactly the same and then call onUserInfoRefreshed with that same object. A reply body that is not JSON today hits the empty catch; now the listener gets NO_CODE and "Reply could not be read: " followed by the exception's text.

Edge cases: a code-1 reply whose data parses to null reports the reply's code with "Reply holds no user info". A missing msg or data throws inside the try and is reported as unreadable. Because the request is the cached variant, it is probably possible for notifyResult to run more than once per call, in which case the listener is told once per reply; I leave that as it is and note it in the interface comment. The callbacks run on whatever thread DataRequestUtil delivers results on, probably the main thread.

A test should pin down that the no-arg call still stores the user and broadcasts with no listener, that a listener gets the stored object with the local phone number on success, that a non-1 code and an unreadable body each produce exactly one failure callback with the expected code, and that calling while logged out reports NO_CODE without sending a request.

@@ -3,6 +3,7 @@
  * refreshUserInfo asks for the profile by user ID through DataRequestUtil.getDataDecryptedCached.
  * When the reply has code 1, the data under msg is parsed into a UserInfo, which keeps the locally
  * held phone number, replaces the app's user info, and triggers a login broadcast.
+ * An optional RefreshListener hears whether the refresh succeeded or why it failed.
  */
 package com.valleza.cardbabyclient.holder;
 
@@ -28,10 +29,30 @@
         this.app = (CbbApp) context.getApplicationContext();
     }
 
+    /** Code passed to the failure callback when neither the server nor the request gave one. */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Receives the outcome of a refresh, once per reply handed back by the request.
+     */
+    public interface RefreshListener {
+        void onUserInfoRefreshed(UserInfo userInfo);
+
+        void onUserInfoRefreshFailed(int code, String reason);
+    }
+
     /**
      * Does nothing when no user is logged in.
      */
     public synchronized void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Same as {@link #refreshUserInfo()}, but reports the outcome to the listener, which may be
+     * null. When no user is logged in the listener is told so at once and no request is sent.
+     */
+    public synchronized void refreshUserInfo(final RefreshListener listener) {
 
         if (app.isLoggedIn()) {
             // The number 50 picks the path from ApiConfig.apiPaths and is passed again below as
@@ -42,7 +63,10 @@
                 @Override
                 public void notifyResult(int identifier, Object... result) {
                     // An empty result, bad JSON, a missing msg or data, or a parse failure is
-                    // swallowed here and leaves the stored user info unchanged.
+                    // caught here, leaves the stored user info unchanged and is reported.
+                    UserInfo refreshed = null;
+                    int failedCode = NO_CODE;
+                    String failure = null;
                     try{
                         JSONObject json = new JSONObject(result[0].toString());
                         int code = json.optInt("code");
@@ -58,18 +82,47 @@
                                 app.setUserInfo(userInfo);
                                 BroadcastSender sender = new BroadcastSender(context);
                                 sender.sendLoginBroadcast();
+                                refreshed = userInfo;
+                            } else {
+                                failedCode = code;
+                                failure = "Reply holds no user info";
                             }
+                        } else {
+                            failedCode = code;
+                            failure = "Reply code is not 1";
                         }
                     }catch (Exception e){
+                        failure = "Reply could not be read: " + e;
+                    }
+                    if (refreshed != null) {
+                        notifySucceeded(listener, refreshed);
+                    } else {
+                        notifyFailed(listener, failedCode, failure);
                     }
                 }
 
-                // Messages and error codes from the request are ignored.
+                // Messages and error codes from the request leave the stored user info
+                // unchanged and are passed on to the listener.
                 @Override
                 public void notifyMessage(int identifier, String msg, int code) {
+                    notifyFailed(listener, code, msg);
                 }
             }, 50, params);
 
+        } else {
+            notifyFailed(listener, NO_CODE, "No user is logged in");
+        }
+    }
+
+    private static void notifySucceeded(RefreshListener listener, UserInfo userInfo) {
+        if (listener != null) {
+            listener.onUserInfoRefreshed(userInfo);
+        }
+    }
+
+    private static void notifyFailed(RefreshListener listener, int code, String reason) {
+        if (listener != null) {
+            listener.onUserInfoRefreshFailed(code, reason);
         }
     }
 }
